Each day details item can show a star rating, but the binding exposes the rating bar and the group that hides it as two unrelated views. A caller has to keep them in step by hand, and in a recycled row a forgotten half leaves the previous item's stars on show or hides the new ones. Let callers give the item one rating, or none, and read it back the same way. No rating should take up no space, while a rating of zero still counts and stays visible. The existing view fields must keep working.

The binding hands out ratingBar and ratingGroup as separate public fields, and nothing in it connects them. The bar holds the number of stars, and the group decides whether the rating is seen at all, since its visibility is applied to every view it references. So "this item has no rating" is not something the bar can express. It lives only in the group, and whoever fills a row has to write to both objects and agree with themselves about what each combination means.

That matters because of where the binding is used. The adapter's ItemViewHolder is a RecyclerView.ViewHolder built around one of these bindings, so the same object serves many items in turn and starts each one with whatever the last item left behind. Take a row that was hidden for an unrated item and is now reused for one with 4 stars. Calling ratingBar.setRating(4f) alone updates the bar, but the group is still GONE and the user sees no stars. The reverse slip, skipping the group for an unrated item, leaves the old 4 stars on display.

I want the binding to treat the pair as one nullable value. A setter that takes a boxed Float covers both outcomes in a single call: null hides the group, and anything else sets the bar and shows the group. Because each path writes the visibility, the result does not depend on the row's earlier state. With the reused row above, setRating(4f) gives a bar at 4 and a VISIBLE group, and a following setRating(null) gives a GONE group.

I considered a pair of methods instead, one to show a rating and one to hide it. That would still leave the caller branching for every row, and a forgotten branch is exactly the mistake I want to make impossible. A nullable argument also sits well with the adapter, which is Kotlin, where an optional rating is naturally a Float? and can be passed straight through. Treating zero as "no rating" would save the boxing, but zero is a value the bar can legitimately hold, so I keep it distinct: setRating(0f) leaves the group visible.

Hiding does not clear the bar. After 4 and then null, ratingBar.getRating() still answers 4, which is misleading to anyone who reads the field. Resetting the bar to zero on hide would be one way out, but it writes a number nobody supplied and could set off a rating change listener for it. I prefer a matching getter that looks at the group first and returns null unless it is VISIBLE. In that same sequence it returns null where the bar alone says 4. Before any rating is set, it simply reports the state the layout starts with.

For the hidden state I choose GONE over INVISIBLE, because an unrated item has nothing to reserve room for. On the showing path I set the stars before the visibility, so the group is never switched on over the previous item's number. Setting the bar from code probably still notifies a listener attached to it, as a direct call on the field does today, so the setter's comment should warn about that. The bar may also limit a number beyond its star count; I leave that to the bar, and the getter returns whatever it holds.

Nothing existing has to move. Both fields stay public with their types, and inflate keeps its signature, so the adapter's call and its read of headerTv.text compile and behave as before. What does need attention is the documentation: the group's comment should say that the setter overwrites its visibility, the bar's should say that it keeps its number while hidden, and the overview at the top should mention the new pair. Whether the adapter then switches over to it is a separate step.

A test should inflate the item and pin down the transitions rather than single calls. Going from null to 4 must show the group and read back 4; going from 4 to null must make the group GONE and read back null while the bar still holds 4. Setting 0 must stay visible and read back 0, not null. One more case could hide ratingGroup directly and check that the getter returns null, since callers remain free to use the fields.

@@ -4,7 +4,8 @@
  * inside a group. bind casts the root to ConstraintLayout, and the constructor fills all thirteen
  * fields by calling findViewById on that root. No lookup is checked, so binding succeeds even if
  * an id is absent from the layout. inflate inflates the layout, attaches it only when asked, and
- * passes the root to bind.
+ * passes the root to bind. getRating and setRating treat the rating bar and its group as one
+ * value, where null means that the item has no rating.
  */
 package com.velrefen.draletra.databinding;
 
@@ -29,7 +30,8 @@
 
     /**
      * A ConstraintLayout Group. Its visibility is applied to the views it references, so hiding
-     * this one field hides all of them together.
+     * this one field hides all of them together. setRating writes this visibility on every call,
+     * so it replaces a value set here directly.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group ratingGroup;
@@ -49,6 +51,10 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView starsImg;
 
+    /**
+     * Holds the number of stars only, not whether the item has a rating. It keeps its last number
+     * while ratingGroup is hidden, so read the item's rating through getRating.
+     */
     @androidx.annotation.NonNull
     public final com.willy.ratingbar.ScaleRatingBar ratingBar;
 
@@ -85,6 +91,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the rating the item shows, as the rating bar holds it, or null while ratingGroup is
+     * not visible.
+     */
+    @androidx.annotation.Nullable
+    public Float getRating() {
+        if (ratingGroup.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        return ratingBar.getRating();
+    }
+
+    /**
+     * Shows the given rating, or hides the rating views if there is none. Both cases write the
+     * group's visibility, so a recycled item never keeps the state of the one before it. A change
+     * listener on ratingBar may be called, as it is when the bar is set directly.
+     *
+     * @param rating the number of stars, or null for no rating. Zero is a rating and is shown.
+     */
+    public void setRating(@androidx.annotation.Nullable Float rating) {
+        if (rating == null) {
+            ratingGroup.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // The bar may still hold the previous item's stars, so set it before showing the group.
+        ratingBar.setRating(rating);
+        ratingGroup.setVisibility(android.view.View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     public static ReadingSessionCalendarDayDetailsItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
